The user profile bean only stores raw values and leaves every screen to interpret them. Its own comments list the traps: the auth status has one meaningful code, an unset sex matches neither documented value, the balance is a double that shows float noise, province/city/area can disagree with cityName, and the label list may be null. Each caller has to handle these rules again and may get them wrong.

The bean should offer one consistent, read-only interpretation of these fields for display: expert check, sex text with a fallback, a rounded balance, a location string and a clean label list. Raw getters, setters and stored data must stay exactly as they are.

Today the class is, in its own words, a plain Serializable holder with no logic. Each field has a getter and a setter and nothing else. The field comments, though, describe rules that every consumer has to follow. `authStatus` means "expert" only when it equals 2, and a nonzero test is wrong. `sex` uses 1 and 2 and reads as 0 when unset. `coin` is a double, so sums like 0.1 + 0.2 come out as 0.30000000000000004. `province`, `city` and `area` sit beside `cityName` with nothing tying them together. `labelList` is null until set. Spelling these rules out in comments without encoding them anywhere means the profile screen, the account screen and the info screen each have to repeat them.

The callers show the cost. The profile screen copies `getAuthStatus()` into its own field and decides elsewhere what that number means. It hands `getLabelList()` straight to a tag adapter, which may receive a null list. The info screen shows `getCityName()` and ignores the structured parts. The account screen formats `getCoin()` with its own formatter. None of these is necessarily broken, but the interpretation lives in many places, and the bean is the one type that every one of them already holds.

The feature therefore gives the bean a small set of derived, read-only helpers, one per documented quirk, and keeps all existing members untouched. The helpers use the same private fields, change no state and add no fields. A field-based JSON mapping sees exactly the same shape as before, and the parameters sent when saving the profile stay the same because the getters they read are unchanged.

I deliberately avoid the get and is prefixes on the new methods: `hasExpertStatus()`, `hasKnownSex()`, `sexText(...)`, `roundedCoin()`, `coinText()`, `hasCoinAtLeast(double)`, `locationText(String)`, `displayLabels()`, `hasLabels()`. The JSON layer is probably field-based, but some serializers discover properties through getters. A method like getCoinText or isExpert could then show up as an extra key in outgoing payloads. Method names outside the bean naming convention keep the bean's property set identical for any tool that inspects it.

For the coded values I add public constants `AUTH_STATUS_EXPERT = 2`, `SEX_MALE = 1` and `SEX_FEMALE = 2`. The comments already name these numbers, and screens that still compare raw codes can now use the constants. `hasExpertStatus()` compares with `AUTH_STATUS_EXPERT` exactly. So a status of 1, or any other future code, is not treated as expert, which is the rule the comment states. `hasKnownSex()` is true only for the two documented values. `sexText(male, female, unknown)` takes all three labels from the caller. That keeps display strings in the UI layer, where localisation belongs, and the 0 case gets whatever fallback the screen wants, as the comment asks.

The balance needs real rounding, not just formatting. `roundedCoin()` goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds half-up to 2.68. The constructor would see 2.67499999… and give 2.67. The scale is `COIN_SCALE`, two decimal places, which fits a money-like balance. With the current code, coin = 0.1 + 0.2 shows as 0.30000000000000004 to anyone who prints it raw. With the new helper, `roundedCoin()` is 0.30 and `coinText()` is "0.30", using `toPlainString()` so large values never switch to exponent notation. The account screen keeps its own formatter, and nothing about `getCoin()` changes.

Comparison is where float noise really hurts. With coin = 0.7 + 0.1, the stored value is 0.7999999999999999. A raw `coin >= 0.8` is false even though the user sees 0.80. `hasCoinAtLeast(0.8)` rounds both sides to two places first, compares 0.80 with 0.80 and returns true. `BigDecimal.compareTo` ignores scale differences, so the comparison depends only on value.

Non-finite doubles need a decision, because `BigDecimal.valueOf` throws on NaN or infinity. A balance from the server should always be finite. Still, a display helper must not crash a screen, so the private `roundCoin` maps a non-finite value to zero at the coin scale. For the amount passed to `hasCoinAtLeast`, mapping NaN to zero would make "at least NaN" true for every non-negative balance, which is nonsense. So a non-finite amount simply returns false.

Location is the subtle part. The comment says `cityName` is never built from the three parts, and the two can disagree when only some parts are set. I keep that true: nothing writes `cityName`. `locationText(separator)` prefers the structured parts over `cityName` only when province, city and area are all non-blank. If any part is missing and `cityName` is non-blank, `cityName` is the better single source, so it is returned trimmed. If both are thin, the available parts are joined anyway. Parts are trimmed, and a part equal to the one before it is skipped. This matters for municipalities, where province and city carry the same name. With province "北京市", city "北京市", area "朝阳区" and separator " ", a plain join would print the city twice. The new text is "北京市 朝阳区". With only province "广东省" set and cityName "广东省深圳市", the result is "广东省深圳市", not the truncated "广东省". With nothing set at all, the result is an empty string rather than null. A null separator is treated as empty.

For labels, `getLabelList()` must keep returning the live list. The comment promises that, and the tag adapter relies on getting exactly what it gets today. `displayLabels()` is a separate view. It never returns null, drops null or blank entries, trims the rest and returns an unmodifiable copy, so a screen cannot mutate the bean through it by accident. `hasLabels()` builds on it, so a list holding only blank strings counts as having no labels, which matches what a tag layout would actually show. I use explicit type arguments on the `ArrayList` to match the plain style of the file.

Several comments become false or incomplete once the helpers exist, so they change together with them. The header's "with no logic" is now wrong. It will say that the class offers read-only helpers that never change a field, and it keeps the statement about unset defaults. The authStatus, sex, coin, location and label comments each keep their warning and now point at the helper that handles it. The comment on `labelList` keeps its statement about the getter sharing the list.

The new imports are `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library. The private helpers `roundCoin`, `addLocationPart` and `isBlank` stay private static, so they add nothing to the class's public surface.

A test should pin down the following. Expert status is true only for 2, and false for 0, 1 and 3. Sex text returns the fallback for 0 and for an out-of-range code like 5. `coinText()` gives "0.30" for 0.1 + 0.2 and "2.68" for 2.675. `hasCoinAtLeast(0.8)` is true for 0.7 + 0.1, and false for a NaN amount. A NaN coin yields "0.00" rather than an exception. `locationText` covers four cases: the duplicate municipality case, the fallback to `cityName` when a part is missing, the join of partial parts when `cityName` is blank, and the empty result when nothing is set. `displayLabels()` returns an empty list for null, filters blanks, and throws on `add`. And `getLabelList()` still returns the very instance passed to the setter.

@@ -1,22 +1,39 @@
 /*
  * Carries a user's full profile: certification status, counts of tools and courses, points,
- * balance, personal and regional details, work profile, a WeChat binding flag and labels. It is a
- * plain Serializable holder with no logic. Each value is whatever was last set; unset numbers read
- * as 0, booleans as false and references as null.
+ * balance, personal and regional details, work profile, a WeChat binding flag and labels. Besides
+ * plain accessors it offers a few read-only helpers that interpret the coded and loosely related
+ * fields for display: expert status, sex text, a rounded balance, a location text and a cleaned
+ * label list. The helpers never change a field. Each value is whatever was last set; unset numbers
+ * read as 0, booleans as false and references as null.
  */
 package com.lannevan.hengtong.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户信息
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * The only authStatus value with a stated meaning: the user is an expert.
+     */
+    public static final int AUTH_STATUS_EXPERT = 2;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Number of decimal places the balance helpers round coin to.
+     */
+    public static final int COIN_SCALE = 2;
+
     private int id;
     /**
-     * Only 2 has a stated meaning. A check for an expert should therefore compare with 2 exactly
-     * rather than test for any nonzero status.
+     * Only AUTH_STATUS_EXPERT (2) has a stated meaning. hasExpertStatus() compares with it exactly
+     * rather than testing for any nonzero status.
      */
     private int authStatus;//认证状态(2:专家)
     private int toolCount;
@@ -34,13 +51,14 @@
     private int courseCount;
     private int age;
     /**
-     * An unset sex reads as 0, which matches neither documented value, so display code needs a
-     * fallback for it.
+     * An unset sex reads as 0, which matches neither documented value, so hasKnownSex() reports
+     * false for it and sexText(...) returns the caller's fallback.
      */
     private int sex;//1:男，2:女
     /**
      * coin is a double, so 0.1 + 0.2 yields 0.30000000000000004; round the value when showing or
-     * comparing it.
+     * comparing it. roundedCoin(), coinText() and hasCoinAtLeast(double) round to COIN_SCALE
+     * decimal places first.
      */
     private double coin;
     private String imgurl;
@@ -48,7 +66,8 @@
     private String fullName;
     /**
      * province, city and area are held alongside cityName. The class does not build cityName from
-     * the other three, so they can disagree when only some of them are set.
+     * the other three, so they can disagree when only some of them are set. locationText(String)
+     * only reads them: it uses the three parts when all are present and cityName otherwise.
      */
     private String province;
     private String city;
@@ -63,6 +82,7 @@
     /**
      * labelList is null, not empty, until it is set, so check for null before iterating. The
      * getter returns the very list this bean holds, so changes made through it show up here.
+     * displayLabels() instead returns a never-null, read-only copy without blank entries.
      */
     private List<String> labelList;
 
@@ -82,6 +102,13 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only when authStatus equals AUTH_STATUS_EXPERT; any other code is not an expert.
+     */
+    public boolean hasExpertStatus() {
+        return authStatus == AUTH_STATUS_EXPERT;
+    }
+
     public int getToolCount() {
         return toolCount;
     }
@@ -138,6 +165,26 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds one of the documented values, SEX_MALE or SEX_FEMALE.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * Picks the caller's text for the stored sex; unset or unknown codes give unknownText.
+     */
+    public String sexText(String maleText, String femaleText, String unknownText) {
+        if (sex == SEX_MALE) {
+            return maleText;
+        }
+        if (sex == SEX_FEMALE) {
+            return femaleText;
+        }
+        return unknownText;
+    }
+
     public double getCoin() {
         return coin;
     }
@@ -146,6 +193,30 @@
         this.coin = coin;
     }
 
+    /**
+     * coin rounded half-up to COIN_SCALE places; a non-finite coin reads as zero.
+     */
+    public BigDecimal roundedCoin() {
+        return roundCoin(coin);
+    }
+
+    /**
+     * The rounded balance as plain text, for example "0.30", never in exponent form.
+     */
+    public String coinText() {
+        return roundedCoin().toPlainString();
+    }
+
+    /**
+     * Compares the rounded balance with the rounded amount. A non-finite amount is never met.
+     */
+    public boolean hasCoinAtLeast(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return roundedCoin().compareTo(roundCoin(amount)) >= 0;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -202,6 +273,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * A location text for display. When province, city and area are all set they are joined
+     * with the separator, skipping a part equal to the one before it. Otherwise a non-blank
+     * cityName is used, and failing that whatever parts are set. Never returns null.
+     */
+    public String locationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        boolean complete = !isBlank(province) && !isBlank(city) && !isBlank(area);
+        if (!complete && !isBlank(cityName)) {
+            return cityName.trim();
+        }
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, province);
+        addLocationPart(parts, city);
+        addLocationPart(parts, area);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -257,4 +353,48 @@
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
     }
+
+    /**
+     * The labels worth showing: never null, trimmed, without null or blank entries, read-only.
+     */
+    public List<String> displayLabels() {
+        if (labelList == null || labelList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String label : labelList) {
+            if (!isBlank(label)) {
+                labels.add(label.trim());
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * True when at least one non-blank label is set.
+     */
+    public boolean hasLabels() {
+        return !displayLabels().isEmpty();
+    }
+
+    private static BigDecimal roundCoin(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(COIN_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(COIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
